When a settings, sharing or goals upload fails, or the app dies before the reply is handled, the user's changes are never sent again. Preparing the upload moves the "needs upload" bit in sync_state to an "in flight" bit, and only a successful reply clears it. If no reply comes, the row is left with only the in-flight bit. Later attempts then report that nothing needs updating, and the server settings fetch stays skipped. A send that never completed should be retried automatically once its request is no longer pending. Overlapping settings sends should also be refused.

Today each of the three sync_state-based update requests moves bits in one transaction while it prepares. UpdateSettings looks at three needs-upload bits, 0x10, 0x400 and 0x1000, and moves each one that is set to its partner 0x20, 0x800 or 0x2000. UpdateSharing moves bit 1 to bit 2, and UpdateGoals moves bit 4 to bit 8. A successful parseBody clears the in-flight bits and the stored request id. No code path ever turns an in-flight bit back into a needs-upload bit.

That is where the data gets lost. Suppose UpdateSettings prepares with sync_state 0x410 and commits 0x820. The network call then fails, so parseBody never runs. The row keeps 0x820. The next UpdateSettings first asks whether any of 0x10, 0x400 or 0x1000 is set. None is, so it logs "don't need update" and returns false. The comment even says "sync_state 0x20 alone returns false". Basic info and reminders stay unsent until the user happens to edit settings again. Sharing and goals follow the same pattern: a leftover bit 2 or bit 8 without its partner is a dead end.

The existing code already has the right idea for deciding whether an in-flight bit is real. It asks RequestManager.isPending for the stored id, and its comment says a leftover 0x20 from a finished request does not block. So the file already treats "in-flight bit set but request not pending" as stale. It only draws half the conclusion: stale bits stop blocking, but they never become pending work again. I want the other half. When the request that set an in-flight bit is no longer pending, that group goes back to needing upload, and the request being prepared carries it.

I considered resetting the bits on failure instead. That would mean finding a failure hook in ArmstrongRequest. Nothing in this class overrides one, and a crash or process kill would skip such a hook anyway. Recovery at preparation time covers every way a send can end without parseBody, and it reuses the pending check the code already trusts. It also runs inside the same transaction that moves the bits, so the row never holds a half-recovered state.

Three requests need the same bit shuffling, so I am adding a small set of static helpers on the outer class. Each request describes its groups as pairs of needs-upload bit and in-flight bit: three pairs for settings, one each for sharing and goals. One helper collects the set needs-upload bits and one collects the set in-flight bits. One moves in-flight bits back to needs-upload, and one moves needs-upload bits forward to in-flight. UpdateSettings currently spells out three if-blocks of &= and |= for the forward move. Those collapse into one call, and the reminder and smart-alarm loading stays in its own needReminderSync and needSmartAlarmsSync blocks. I keep the helpers package-private so a plain unit test can exercise them without a database.

The order of the checks matters. I first compute whether the stored request is pending, which requires that some in-flight bit is set. Only when it is not pending do I fold stale in-flight bits back. Then comes the existing "don't need update" check, now on the recovered state, and then the "already pending" refusal. This keeps today's behaviour for a pending send. If 0x20 is pending and nothing new is needed, the result is still "don't need update". If something new is needed, the result is still "already pending". The log texts stay exactly as they are, including the UpdateSharing message that says UpdateGoals.

One real behaviour change is intended for UpdateSettings. Today only 0x20 feeds the pending check. If 0x800 is in flight and pending while 0x10 becomes needed, a second send goes ahead. That send overwrites settings_request_id, and its parseBody clears 0x800 even though the reminders travelled with the first request. All three groups share one stored id, so any of 0x20, 0x800 or 0x2000 now counts as in flight. A second send waits until the first finishes or is found to be stale. The caller of that second request sees isProviderAvailable return false where it used to proceed. This is the same outcome as the existing "already pending" case.

Two examples. With sync_state 0x820 and no pending request, the old code returns false with "don't need update". The new code turns 0x820 into 0x410 and proceeds with needBasicInfoSync and needReminderSync true. It stores its own id, commits 0x820 again and posts basic_info and reminders. With 0x30, where a stale 0x20 sits beside a fresh 0x10, the old code sends basic info and commits 0x20. The new code folds the 0x20 into 0x10, which is already set, and ends in the same place. For sharing, a leftover 0x6 not pending becomes 0x5 and then 0x6 with a new send. The old code refused because bit 1 was clear.

The "don't need update" comment in UpdateSettings uses 0x20 alone as its example of a false return. That is no longer true. I am replacing it with 0x1 alone, the sharing bit, which is still outside the settings groups and still returns false.

UpdateSettings.parseBody currently clears 0x20, 0x800 and 0x2000 unconditionally. With the new rules, every in-flight bit it finds belongs to this request. Stale ones were folded in during preparation, and new ones are refused while this one is pending. I am writing that clear through the in-flight helper and saying so in a comment. The effect is the same: 0x820 still becomes 0, and needs-upload bits set in the meantime survive. The sharing and goals parseBody methods already clear just their single bit, so I leave them alone.

The User-based constructors reuse the stored request id. UPService builds UpdateSettings and UpdateSharing that way. After recovery, preparation stores this.requestId again, so a resend started through that overload goes out under the same id as the failed attempt. That is worth a sentence in each of those three doc comments. GetUserSettingsFromServer skips its fetch whenever sync_state is above zero. A leftover in-flight bit keeps it skipped until an update request resends the group and parseBody clears it. I note that next to its existing comment, and the file header gains a sentence on the recovery rule.

UpdateNotificationSettings needs nothing. It already reuses an unfinished request_id and has no sync bits to strand. GetTempAuthTokenRequest is unrelated.

A test should pin several things. A settings row at 0x820 with isPending false prepares successfully and commits 0x820 with the new id. The same row with isPending true returns false and leaves the row unchanged. Sync_state 0x1 returns false for UpdateSettings. A pending 0x800 with a fresh 0x10 is refused. Sharing at 0x2 not pending sends and commits 0x2. Goals at 0x8 not pending sends and commits 0x8. The pure helpers deserve their own cases, for example resuming 0x2820 gives 0x1410 and marking 0x1410 gives 0x2820.

@@ -5,7 +5,9 @@
  * reply in parseBody. The four update requests share one pattern on a database row: preparation
  * moves a needs-upload bit in sync_state to an in-flight bit and stores the request id, all in one
  * transaction. A successful parseBody clears the in-flight bit and the id. Re-reading the row by
- * xid in both steps means each step sees the latest stored state.
+ * xid in both steps means each step sees the latest stored state. For settings, sharing and
+ * goals, an in-flight bit whose request is no longer pending is moved back to its needs-upload bit
+ * when the next request prepares, so a send that never completed is repeated rather than lost.
  */
 package com.pridarix.up.api;
 
@@ -45,6 +47,83 @@
 	protected static final String TAG = "SettingsRequest";
 
     /**
+     * The sync_state groups carried by UpdateSettings: basic info, reminders and smart alarms.
+     * Each entry pairs a needs-upload bit with the in-flight bit it moves to while a request
+     * carries that group.
+     */
+    static final int[][] SETTINGS_SYNC_GROUPS = {
+            {0x10, 0x20},
+            {0x400, 0x800},
+            {0x1000, 0x2000},
+    };
+
+    /**
+     * The sync_state group carried by UpdateSharing.
+     */
+    static final int[][] SHARING_SYNC_GROUPS = {
+            {1, 2},
+    };
+
+    /**
+     * The sync_state group carried by UpdateGoals.
+     */
+    static final int[][] GOALS_SYNC_GROUPS = {
+            {4, 8},
+    };
+
+    /**
+     * Returns the needs-upload bits of the given groups that are set in syncState.
+     */
+    static int neededBits(int syncState, int[][] groups) {
+        int bits = 0;
+        for (int[] group : groups) {
+            bits |= syncState & group[0];
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the in-flight bits of the given groups that are set in syncState.
+     */
+    static int inFlightBits(int syncState, int[][] groups) {
+        int bits = 0;
+        for (int[] group : groups) {
+            bits |= syncState & group[1];
+        }
+        return bits;
+    }
+
+    /**
+     * Moves every in-flight bit of the given groups that is set back to its needs-upload partner.
+     * Used only when the request that set those bits is no longer pending, so a send that never
+     * completed is carried again by the next request. For example, 0x820 becomes 0x410 for the
+     * settings groups.
+     */
+    static int resumeStaleSends(int syncState, int[][] groups) {
+        for (int[] group : groups) {
+            if ((syncState & group[1]) != 0) {
+                syncState &= ~group[1];
+                syncState |= group[0];
+            }
+        }
+        return syncState;
+    }
+
+    /**
+     * Moves every needs-upload bit of the given groups that is set to its in-flight partner and
+     * leaves the other bits alone. For example, 0x410 becomes 0x820 for the settings groups.
+     */
+    static int markInFlight(int syncState, int[][] groups) {
+        for (int[] group : groups) {
+            if ((syncState & group[0]) != 0) {
+                syncState &= ~group[0];
+                syncState |= group[1];
+            }
+        }
+        return syncState;
+    }
+
+    /**
      * UPDATE SETTINGS
      ***************************************************************/
     public static class UpdateSettings extends ArmstrongRequest<Boolean> {
@@ -78,7 +157,8 @@
 
         /**
          * Reuses the user's stored settings_request_id as this request's id and always calls
-         * stopThreading().
+         * stopThreading(). A resend of a send that never completed therefore goes out under the
+         * same id.
          */
         public UpdateSettings(Context context, User user, ArmstrongTask.OnTaskResultListener<Boolean> callback) {
             super(context, user.settings_request_id, callback);
@@ -110,18 +190,25 @@
                     JBLog.error("ArmstrongTask", "UpdateSettings >>> User user not found");
                     return false;
                 }
-                // Continues only if at least one of 0x10, 0x400 or 0x1000 is set; for example,
-                // sync_state 0x20 alone returns false.
-                if ((user.sync_state & 0x10) == 0
-                        && ((user.sync_state & 0x400) == 0)
-                        && ((user.sync_state & 0x1000) == 0)
-                        ) {
+                // An in-flight bit blocks a new send only while RequestManager still reports the
+                // stored id as pending. Any of 0x20, 0x800 or 0x2000 counts, because all three
+                // groups share settings_request_id.
+                boolean pending = inFlightBits(user.sync_state, SETTINGS_SYNC_GROUPS) != 0
+                        && RequestManager.isPending(user.settings_request_id);
+                // An in-flight bit left by a request that is no longer pending means that send
+                // never completed in parseBody, so its group needs upload again and goes with this
+                // request. For example, a leftover 0x820 becomes 0x410, and 0x20 alone becomes
+                // 0x10.
+                if (!pending) {
+                    user.sync_state = resumeStaleSends(user.sync_state, SETTINGS_SYNC_GROUPS);
+                }
+                // Continues only if at least one of 0x10, 0x400 or 0x1000 is set by now; for
+                // example, sync_state 0x1 alone, which only marks sharing, returns false.
+                if (neededBits(user.sync_state, SETTINGS_SYNC_GROUPS) == 0) {
                     JBLog.error("ArmstrongTask", "UpdateSettings >>> User user don't need update");
                     return false;
                 }
-                // An in-flight 0x20 blocks a new send only while RequestManager still reports the
-                // stored id as pending; a leftover 0x20 from a finished request does not block.
-                if ((user.sync_state & 0x20) != 0 && RequestManager.isPending(user.settings_request_id)) {
+                if (pending) {
                     JBLog.error("ArmstrongTask", "UpdateSettings >>> User user update already pending");
                     return false;
                 }
@@ -134,13 +221,8 @@
                 user.settings_request_id = this.requestId;
                 // Each needed group moves its bit to its in-flight partner: 0x10 to 0x20, 0x400 to
                 // 0x800, 0x1000 to 0x2000. For example, 0x410 becomes 0x820.
-                if (needBasicInfoSync) {
-                    user.sync_state &= ~0x10;
-                    user.sync_state |= 0x20;
-                }
+                user.sync_state = markInFlight(user.sync_state, SETTINGS_SYNC_GROUPS);
                 if (needReminderSync) {
-                    user.sync_state &= ~0x400;
-                    user.sync_state |= 0x800;
                     // Reminders and smart alarms are read from the Alarm table inside the
                     // transaction and placed on the in-memory user, so the JSON built below
                     // carries them.
@@ -148,8 +230,6 @@
                     user.setReminders(reminders.toArray(new Alarm[reminders.size()]));
                 }
                 if (needSmartAlarmsSync) {
-                    user.sync_state &= ~0x1000;
-                    user.sync_state |= 0x2000;
                     user.setSmartAlarm(Alarm.querySmartAlarms(db, user.xid));
                 }
                 // A failed row update returns false without commit, so the bit moves above are not
@@ -244,9 +324,9 @@
                     JBLog.error("ArmstrongTask", "UpdateSettings >>> No user found");
                     return false;
                 }
-                user.sync_state &= ~0x20;
-                user.sync_state &= ~0x800;
-                user.sync_state &= ~0x2000;
+                // Any in-flight bit here belongs to this request: a new send is refused while one
+                // is pending, and leftovers from an earlier send were folded into this one.
+                user.sync_state &= ~inFlightBits(user.sync_state, SETTINGS_SYNC_GROUPS);
                 // Clearing the id means the pending check in isProviderAvailable no longer applies
                 // to it.
                 user.settings_request_id = null;
@@ -293,7 +373,8 @@
 
         /**
          * Reuses the user's stored sharing_request_id as this request's id and always calls
-         * stopThreading().
+         * stopThreading(). A resend of a send that never completed therefore goes out under the
+         * same id.
          */
         public UpdateSharing(Context context, User user, ArmstrongTask.OnTaskResultListener<Boolean> callback) {
             super(context, user.sharing_request_id, callback);
@@ -317,20 +398,26 @@
                     return false;
                 }
                 // Bit 1 marks sharing as needing upload. Bit 2 marks it in flight, and blocks a
-                // new send only while the stored request is still pending.
-                if ((user.sync_state & 1) == 0) {
+                // new send only while the stored request is still pending. A leftover bit 2 from
+                // a request that is no longer pending goes back to bit 1, so that send is
+                // repeated; for example, a leftover 0x6 becomes 0x5.
+                boolean pending = inFlightBits(user.sync_state, SHARING_SYNC_GROUPS) != 0
+                        && RequestManager.isPending(user.sharing_request_id);
+                if (!pending) {
+                    user.sync_state = resumeStaleSends(user.sync_state, SHARING_SYNC_GROUPS);
+                }
+                if (neededBits(user.sync_state, SHARING_SYNC_GROUPS) == 0) {
                     JBLog.error("ArmstrongTask", "UpdateSharing >>> User sharing don't need update");
                     return false;
                 }
-                if ((user.sync_state & 2) != 0 && RequestManager.isPending(user.sharing_request_id)) {
+                if (pending) {
                     JBLog.error("ArmstrongTask", "UpdateGoals >>> User sharing update already pending");
                     return false;
                 }
                 user.sharing_request_id = this.requestId;
                 // Moves bit 1 to bit 2 and leaves the other bits alone; for example, 0x5 becomes
                 // 0x6.
-                user.sync_state &= ~1;
-                user.sync_state |= 2;
+                user.sync_state = markInFlight(user.sync_state, SHARING_SYNC_GROUPS);
                 if (!User.builder.updateWhereEquals(db, user, "_id"))
                     return false;
                 db.setTransactionSuccessful();
@@ -406,7 +493,8 @@
 
         /**
          * Reuses the user's stored goals_request_id as this request's id and always calls
-         * stopThreading().
+         * stopThreading(). A resend of a send that never completed therefore goes out under the
+         * same id.
          */
         public UpdateGoals(Context context, User user, ArmstrongTask.OnTaskResultListener<Boolean> callback) {
             super(context, user.goals_request_id, callback);
@@ -430,19 +518,25 @@
                     return false;
                 }
                 // Bit 4 marks goals as needing upload. Bit 8 marks them in flight, and blocks a
-                // new send only while the stored request is pending.
-                if ((user.sync_state & 4) == 0) {
+                // new send only while the stored request is pending. A leftover bit 8 from a
+                // request that is no longer pending goes back to bit 4, so that send is repeated;
+                // for example, a leftover 0x8 becomes 0x4.
+                boolean pending = inFlightBits(user.sync_state, GOALS_SYNC_GROUPS) != 0
+                        && RequestManager.isPending(user.goals_request_id);
+                if (!pending) {
+                    user.sync_state = resumeStaleSends(user.sync_state, GOALS_SYNC_GROUPS);
+                }
+                if (neededBits(user.sync_state, GOALS_SYNC_GROUPS) == 0) {
                     JBLog.error("ArmstrongTask", "UpdateGoals >>> User goals don't need update");
                     return false;
                 }
-                if ((user.sync_state & 8) != 0 && RequestManager.isPending(user.goals_request_id)) {
+                if (pending) {
                     JBLog.error("ArmstrongTask", "UpdateGoals >>> User goals update already pending");
                     return false;
                 }
                 user.goals_request_id = this.requestId;
                 // Moves bit 4 to bit 8; for example, 0x4 becomes 0x8.
-                user.sync_state &= ~4;
-                user.sync_state |= 8;
+                user.sync_state = markInFlight(user.sync_state, GOALS_SYNC_GROUPS);
                 if (!User.builder.updateWhereEquals(db, user, "_id"))
                     return false;
                 db.setTransactionSuccessful();
@@ -630,7 +724,8 @@
 
             SQLiteDatabase db = ArmstrongProvider.getDatabase();
             // The row is read fresh by the current user's xid, so sync bits set by the update
-            // requests are visible here.
+            // requests are visible here. A leftover in-flight bit also counts, so the fetch stays
+            // skipped until the next update request resends that group and clears it.
             User user = User.builder.query(db, User.getCurrent().xid);
             int syncState = user.sync_state;
             if (syncState > 0) {// if we have new data to be uploaded - skip fetching user settings.
